Tapping the agreement action again before the first tap has been answered starts the whole operation a second time. One impatient double tap can therefore produce two results, such as the OTP screen requested twice or the same error shown twice. The job returned for the tap is also no guide, because it can finish before the event or error has been delivered.

Repeated taps should have no extra effect until the first one has been fully answered, and the returned job should cover that whole span. A new tap after a result or a failure must work as usual.

Today onActionClick is a bare launchIO call, so every tap starts a new coroutine and calls getOnDfaAgreementClickInteractor again. Nothing remembers that an earlier tap is still being handled. If the interactor is slow, which is likely for something run off the main thread, there is ample time for a second tap, and both coroutines then go on to deliver their own result. These results are one-shot view events, so a duplicate probably means a screen opened twice rather than the same state drawn again.

The second weakness is what the returned Job stands for. Both outcomes are delivered through viewModelScope.launch(Dispatchers.Main), which starts a separate coroutine in viewModelScope. The launchIO coroutine does not wait for it, so its job can complete while the event is still queued for the main dispatcher. This matters for the first problem too: a guard that checks whether that job is active would open again slightly too early, in the gap between the interactor finishing and the event being posted.

I therefore fix both together. Delivery moves into withContext(Dispatchers.Main), which suspends the launchIO coroutine until the event has been posted or the error shown. onSuccess and onFailure are inline, so a suspending call is allowed inside their lambdas here. With that in place, job.isActive is an accurate answer to the question of whether the tap is still being handled. onActionClick keeps the latest job in actionJob, returns it while it is active, and otherwise starts a new one through launchAgreementAction.

I considered a boolean flag that is set on the tap and cleared after delivery. It would need clearing on success, on failure and on cancellation, and a missed path would leave the action dead for good. The job already ends in each of those cases, so it needs no cleanup. Cancelling the earlier job and starting afresh is the other option, but it repeats the interactor's work, and I cannot assume that running it twice is harmless. Ignoring the later tap is the safer choice.

Take two quick taps where the interactor yields ToOtp. Under the present lines the interactor runs twice and ShowOtp is posted twice. Under the new lines the second tap finds actionJob active, gets that same job back, and ShowOtp is posted once. If the interactor throws an IOException instead, two overlapping taps today log and show the error twice, whereas the new lines do so once. Once that job has completed, a third tap finds it inactive and runs the interactor again, so retrying after a failure still works.

Cancellation needs some care. A CancellationException from the interactor is still skipped by the check in onFailure, so it is neither logged nor shown, and the job ends. What does change is that cancelling the returned job during delivery can now stop the event, because delivery belongs to that job. I think this is what a caller holding the job would expect. It also relies on launchIO being tied to the view model's lifetime, which is probably so but should be checked in BaseViewModel.

The field needs no synchronisation as long as onActionClick is called on the main thread, which is where tap handlers run, and I state that in its comment. The function keeps its name, its lack of parameters and its Job return type, and the constructor is untouched, so both DfaAgreementFragment and the viewModelOf registration in DfaDiModule keep compiling. The viewModelScope and launch imports give way to withContext, and the header comment gains the rule about repeated taps.

A test should hold the interactor suspended, call onActionClick twice, and check that both calls return the same job and that the interactor ran once. After releasing it and joining the job, exactly one event should already be posted. A second case should make the interactor throw, check that one error is shown, and then check that the next tap calls the interactor again.

@@ -1,15 +1,15 @@
 /*
  * Turns taps on the agreement screen into one-shot view events sent through post. The action tap
  * runs the interactor inside launchIO, then switches to the main dispatcher to post the event or
- * an error. The OTP result comes back through onOtpSuccess.
+ * an error, all within one job. A tap made while that job is active starts nothing new. The OTP
+ * result comes back through onOtpSuccess.
  */
 package ru.zensabex.lk.dfa.presentation.agreement
 
-import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.zensabex.core.domain.model.otp.OtpResult
 import ru.zensabex.data.network.humanErrorMessage
 import ru.zensabex.lk.LL
@@ -30,11 +30,33 @@
      */
     override val logger: ErrorLogger get() = getErrorLoggerBuilder.build(this)
 
-    fun onActionClick(): Job = launchIO {
+    /**
+     * The job of the latest action tap. It stays active until the event or the error of that tap
+     * has been delivered. Only onActionClick touches it, and taps arrive on the main thread.
+     */
+    private var actionJob: Job? = null
+
+    /**
+     * Handles a tap on the agreement action. While an earlier tap is still being handled, the
+     * interactor is not run again and the job of that earlier tap is returned.
+     */
+    fun onActionClick(): Job {
+        val runningJob = actionJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+        return launchAgreementAction().also { job -> actionJob = job }
+    }
+
+    /**
+     * Runs the interactor and delivers its outcome. The switch to the main dispatcher is part of
+     * the returned job, so the job completes only after the event or the error has been delivered.
+     */
+    private fun launchAgreementAction(): Job = launchIO {
         runCatching {
             getOnDfaAgreementClickInteractor()
         }.onSuccess { action ->
-            viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 // Each of the four click actions maps to exactly one event; ToOtp passes the
                 // DfaAgreementSecureAction object into ShowOtp.
                 when (action) {
@@ -49,7 +71,7 @@
                 // Cancellation is skipped, so it is neither logged nor shown; any other failure is
                 // logged, then its human-readable message is shown on the main dispatcher.
                 logError(error)
-                viewModelScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     showErrorOrDefaultMessage(error.humanErrorMessage)
                 }
             }
